The FAQ start test covers only the way into the FAQ from the more tab's banner. Nothing checks the way out, so a broken back press would go unnoticed. Cover that pressing back leaves the FAQ and shows the banner again.

The class comment describes one path: the banner opens `FaqStartFragment`, which loads the contacts group and shows a button per section. The existing case ends with its check that `GET /banner/faq/groups/CONTACTS/blocks` was called, while the FAQ is still on screen. An app whose back press did nothing on the FAQ, or dropped the user on some other screen, would satisfy every one of those assertions.

I prefer a separate case to a longer tail on the existing one. The existing case is about opening the FAQ and what it loads, and a failure in back navigation should carry its own name. The price is a few repeated lines to switch on `faqFeedbackBanner`, open the more tab and click the banner. I accept that, because the existing case probably has its own reasons for where it reads `StartApp.backendCalls()`, and a shared helper would have to work around that. The new case makes no claim about backend calls, since whether the FAQ is fetched again on a later visit is a different question.

The wait after the back press needs some care. If the FAQ were laid over the more tab, the banner might count as shown while the FAQ is still there, so waiting for the banner alone could end too early. I therefore wait until `FaqStartFragment` is absent from the shown screens and the banner is shown. The assertions then check the same facts separately, so that a failure says which one is wrong, and also check that neither section title is left among the shown texts.

Suppose back leaves `FaqStartFragment` as the last shown screen with "Visits and booking" still among the texts. The present case passes, because it never presses back, whereas the new one fails on the screen assertion and prints the screens. If back removes the FAQ but lands somewhere without `faqBannerCardView`, the null-safe lookup gives null, the comparison with true is false, and the banner assertion is the one that fails. I call `onBackPressed()` on the activity, as that is the platform's own entry point for a back press. The class comment also gains a sentence about the return.

@@ -20,7 +20,8 @@
 
 /**
  * Signed in with the FAQ banner on, the more tab's FAQ banner opens the FAQ start (FaqStartFragment), which loads the
- * contacts FAQ group (banner/faq/groups/CONTACTS/blocks) and shows a button for each of its sections.
+ * contacts FAQ group (banner/faq/groups/CONTACTS/blocks) and shows a button for each of its sections. Back from there
+ * returns to the more tab with its banner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -57,4 +58,22 @@
         for (section in listOf("Visits and booking", "Questions to the clinic")) assertTrue(section, ShownViews.textView(activity, section).width > 0)
         assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path == "/banner/faq/groups/CONTACTS/blocks" })
     }
+
+    @Test
+    fun backFromTheFaqReturnsToTheBanner() {
+        switchOnFeatures("faqFeedbackBanner")
+        val activity = SignedIn.openTab(R.id.home_tab_more_item)
+        val bannerShows = { activity.findViewById<View>(R.id.faqBannerCardView)?.isShown == true }
+        StartApp.settle(activity) { bannerShows() }
+        activity.findViewById<View>(R.id.faqBannerCardView).performClick()
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Questions to the clinic") }
+
+        activity.onBackPressed()
+        // The banner alone could count as shown under the FAQ, so the FAQ has to be gone too.
+        StartApp.settle(activity) { FaqStartFragment::class.java.name !in StartApp.shownScreen(activity).first && bannerShows() }
+        val screen = StartApp.shownScreen(activity)
+        assertTrue(screen.first.toString(), FaqStartFragment::class.java.name !in screen.first)
+        assertTrue(screen.second.toString(), screen.second.none { it == "Visits and booking" || it == "Questions to the clinic" })
+        assertTrue("The FAQ banner shows again", bannerShows())
+    }
 }
